The one-to-one consultation screen spreads each choice over three places: a field and lookup for the layout, a listener registration, and a switch case holding a bare number (4, 3, 2, 1). Adding, removing or renumbering a choice means touching all three and keeping them in step by hand. The numbers carry no names, so nothing says which is which. Also, if a click ever arrives for a view without a known consult type, the expert list still opens with no consult type at all. Each choice should be declared once, under a named consult type. A click that maps to no consult type should not open the expert list.

Today the activity keeps four private LinearLayout fields, provincialLayout, countriesLayout, internationalLayout and reportLayout. initViews fills them by id, bindClickListeners registers the activity on each, and onClick switches on v.getId() to choose the KEY_CONSULT_TYPE extra: 4 for provincial, 3 for countries, 2 for international and 1 for report. The pairing between a layout and its number exists only in the switch cases. The fields exist only to be handed to setOnClickListener once.

The awkwardness is structural. A fifth option, or a change in what a number means, needs a new field, a new findViewById line, a new setOnClickListener line and a new case, and nothing ties them together. The numbers also appear bare, so someone reading onClick has to trust the comment to learn that 1 means report. Finally, onClick builds the intent and calls startActivity after the switch whatever happened inside it. An id that matches no case still launches ExpertsDetailsUI, just without the extra. The present binding only reaches onClick from the four layouts, but the method itself does not enforce that.

I want one table from layout id to consult type, filled in a single place, with the consult types given names. A SparseIntArray fits. It is the platform's map from int keys to int values, it needs no boxing, and android.util is part of the same SDK the file already builds against. initViews fills the table, one put per choice, using the named constants CONSULT_TYPE_REPORT = 1 up to CONSULT_TYPE_PROVINCIAL = 4, with the same values the switch uses today. bindClickListeners walks the table with keyAt and registers the activity on each view it finds. onClick looks the clicked id up with a fallback of NO_CONSULT_TYPE (-1). It returns early on that value and otherwise puts the looked-up value under ApplyAppointmentUI.KEY_CONSULT_TYPE before starting ExpertsDetailsUI exactly as before. onCreate keeps calling initViews and then bindClickListeners, in that order, which matters now because the binding reads the table that initViews builds.

I considered keeping the switch and only naming the numbers. That fixes readability but leaves the three-way bookkeeping and the unconditional launch. I also considered an enum holding id and value. That still needs a loop and a lookup, and the int map is lighter and enough for four pairs. Dropping the switch on R.id also removes the need for the ids to be compile-time constants, which probably makes the class easier to move into a library module later.

The four fields go away because nothing reads them after the listener is set. They are private, so no other class can depend on them. With them gone, the LinearLayout import is no longer used, and I swap it for the SparseIntArray import. bindClickListeners only needs View, since setOnClickListener is declared there, and findViewById returns a View. If an id in the table is missing from activity_one_to_one, findViewById returns null and the call fails at startup. The current code has the same failure on the same line kind, so nothing gets worse there.

Edge cases. The table is an instance field, so a configuration change that recreates the activity runs onCreate again and fills a fresh table, with no duplicates. Using -1 as the sentinel is safe because no consult type is negative. The early return means a stray click does nothing instead of opening the expert list with no consult type. ExpertsDetailsUI probably reads that extra with some default, which would have produced an unfiltered or wrong list.

Two examples. Tapping activity_one_to_one_report_ll today hits the fourth case and sends 1. With the table, get returns CONSULT_TYPE_REPORT, which is 1, so ExpertsDetailsUI receives the same extra. Suppose some other view were wired to this listener, say by a later change to the layout code. Today onClick would start ExpertsDetailsUI with no KEY_CONSULT_TYPE. With the new lines, get returns NO_CONSULT_TYPE, onClick returns, and no activity starts.

The callers in HomePageFragment and ChooseConsultTypeUI only start this activity by class and pass nothing in, so they are unaffected. A test should tap each of the four layouts and check that the started intent targets ExpertsDetailsUI with the extras 4, 3, 2 and 1 respectively. It should also check that calling onClick with a view whose id is outside the table starts nothing.

@@ -7,18 +7,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import cn.velmeria.doctor.R;
 import cn.velmeria.doctor.app.BaseActivity;
 
 public class OneToOneActivity extends BaseActivity implements View.OnClickListener{
 
-    private LinearLayout provincialLayout;
-    private LinearLayout countriesLayout;
-    private LinearLayout internationalLayout;
-    private LinearLayout reportLayout;
+    private static final int NO_CONSULT_TYPE = -1;
+    private static final int CONSULT_TYPE_REPORT = 1;
+    private static final int CONSULT_TYPE_INTERNATIONAL = 2;
+    private static final int CONSULT_TYPE_COUNTRIES = 3;
+    private static final int CONSULT_TYPE_PROVINCIAL = 4;
+
+    // Layout id of each choice, mapped to the consult type it opens ExpertsDetailsUI with.
+    private final SparseIntArray consultTypeByViewId = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,42 +34,32 @@
     }
 
     private void initViews() {
-        provincialLayout = (LinearLayout) findViewById(R.id.activity_one_to_one_provincial_ll);
-        countriesLayout = (LinearLayout) findViewById(R.id.activity_one_to_one_countries_ll);
-        internationalLayout = (LinearLayout) findViewById(R.id.activity_one_to_one_international_ll);
-        // Each of the four layouts maps to one consult-type value in onClick.
-        reportLayout = (LinearLayout) findViewById(R.id.activity_one_to_one_report_ll);
+        // Each choice is declared once here, together with the consult type it stands for.
+        consultTypeByViewId.put(R.id.activity_one_to_one_provincial_ll, CONSULT_TYPE_PROVINCIAL);
+        consultTypeByViewId.put(R.id.activity_one_to_one_countries_ll, CONSULT_TYPE_COUNTRIES);
+        consultTypeByViewId.put(R.id.activity_one_to_one_international_ll, CONSULT_TYPE_INTERNATIONAL);
+        consultTypeByViewId.put(R.id.activity_one_to_one_report_ll, CONSULT_TYPE_REPORT);
     }
 
     private void bindClickListeners() {
-        provincialLayout.setOnClickListener(this);
-        countriesLayout.setOnClickListener(this);
-        internationalLayout.setOnClickListener(this);
-        // Only these four views get this listener, so every click reaching onClick sets one of the
-        // four values.
-        reportLayout.setOnClickListener(this);
+        // Only the layouts in the table get this listener; initViews must have filled it first.
+        for (int i = 0; i < consultTypeByViewId.size(); i++) {
+            View choice = findViewById(consultTypeByViewId.keyAt(i));
+            choice.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The same target screen is used for every choice, and only the extra differs: provincial
-        // 4, countries 3, international 2, report 1.
+        // The same target screen is used for every choice, and only the consult type taken from
+        // the table differs. A view without a consult type opens nothing.
+        int consultType = consultTypeByViewId.get(v.getId(), NO_CONSULT_TYPE);
+        if (consultType == NO_CONSULT_TYPE) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ExpertsDetailsUI.class);
-        switch (v.getId()) {
-            case R.id.activity_one_to_one_provincial_ll:
-                intent.putExtra(ApplyAppointmentUI.KEY_CONSULT_TYPE, 4);
-                break;
-            case R.id.activity_one_to_one_countries_ll:
-                intent.putExtra(ApplyAppointmentUI.KEY_CONSULT_TYPE, 3);
-                break;
-            case R.id.activity_one_to_one_international_ll:
-                intent.putExtra(ApplyAppointmentUI.KEY_CONSULT_TYPE, 2);
-                break;
-            case R.id.activity_one_to_one_report_ll:
-                intent.putExtra(ApplyAppointmentUI.KEY_CONSULT_TYPE, 1);
-                break;
-        }
+        intent.putExtra(ApplyAppointmentUI.KEY_CONSULT_TYPE, consultType);
         startActivity(intent);
     }
 }
